When a new portfolio model is set on the resources portfolio controller and one of the tracker models cannot be built from it, the panel ends up mixed. The controller and toolbar already hold the new model, while some trackers still show the previous one. Setting a model should leave the previous one in place everywhere if its roles cannot be read or a tracker model cannot be built, with the exception still reaching the caller. After such a failure, getModel should keep returning the previous model. Successful calls, portfolios without roles and ignored null models should behave as they do now.

Today setModel mixes two jobs: working out what each tracker needs, and handing it over. It stores the incoming model in the field first, then reads the roles from it, then passes the model to the toolbar. Only after that does it build the single role, multi role and histogram models, and each one goes to its composite before the next is built. Any exception along that chain therefore stops the method at a point where part of the panel has moved on and the rest has not.

Take a controller that holds model A and receives model B with three roles, and suppose the MultiRoleModel constructor throws on B. Under the present lines getModel already returns B, the toolbar has B, and the single role tracker shows the first role of B. The multi role tracker and the histogram still hold models derived from A. An exception from getRoles is milder but still wrong: the model field is B while the roles field and the whole view belong to A.

This matters beyond the picture on screen. The toolbar's controller fetches its model through getModel on this class, so after a half-finished switch its actions work on B while two trackers present A. I have not established which data makes the derived constructors throw, but the order used here leaves the panel inconsistent whenever one does, and nothing afterwards puts it right until another model is set successfully.

The cure is to do everything that can fail on account of the model's content before anything is changed. I read the roles into a local variable, build the three tracker models into locals, and only then assign the two fields and call the toolbar and the composites. With the same A and B, the exception now leaves the method before the first assignment. getModel still returns A, the toolbar keeps A, and all three trackers keep what they had. The exception itself passes through untouched, since hiding it would leave the caller believing that B is in place.

I considered catching the exception and setting the old model again. That would derive the old tracker models a second time, reset the single role tracker to the first role and rebuild the histogram with a null date, so whatever the user had chosen there would probably be lost by a call that failed. It could also fail in its own right. Preparing first needs no recovery at all, and it fits the way the method already builds its models from the portfolio model and the roles alone.

The local tracker models start as null, which lets the case without roles fall out naturally. If B has a null or empty role list, nothing is built and all three composites receive null, exactly as the present else branch arranges; the toolbar still receives B. With roles, the first role still selects the single role model and the histogram still gets a null date. I keep the view check in the condition for building, so a controller without a view goes on storing model and roles without constructing anything. The null model check stays where it is.

One ordering does change on the successful path: the tracker models are now built before the toolbar receives the new model. The hand-over sequence remains toolbar, single role, multi role, histogram. Building from B probably does not rely on the toolbar having seen B first, because the constructors get only the portfolio model plus a role or a date, but it should be confirmed that the toolbar's setModel does not alter the model in a way they read. An exception thrown by a composite's own setModel can still interrupt the hand-over; this change makes no promise there, and the comments should say only what holds.

A test should pin the failure first: set A, then set a B whose getRoles throws, and expect the exception, A from getModel, and no further calls on the toolbar or the composites. A second one should let a derived model fail during construction and check the same things. Beside those, a B with roles should reach all four parts of the view, and a B with an empty list should give the toolbar B and the trackers null. The class comment and the method comments need to state the new guarantee, including what getModel returns after a failed call.

@@ -1,8 +1,9 @@
 /*
  * Hands a ResourcesPortfolioModel to the portfolio toolbar and to its three trackers: single role,
  * multi role and multi role histogram. setModel derives one model per tracker from the portfolio
- * model. The constructor calls setModel, so the view's toolbar and tracker composites are read
- * while the controller is being built.
+ * model before it hands anything over, so a failed derivation leaves the previous model in place.
+ * The constructor calls setModel, so the view's toolbar and tracker composites are read while the
+ * controller is being built.
  */
 package com.teldenex.ui.planning.results.panel.portfolio.roles.controller;
 
@@ -31,40 +32,45 @@
 	}
 
 	/**
-	 * Set model for the view
+	 * Set model for the view. If the roles cannot be read or a tracker model cannot be built,
+	 * the exception reaches the caller and the previous model stays in place.
 	 */
 	public void setModel(ResourcesPortfolioModel model) {
 		// A null model is ignored, and the previous model and view state stay as they were.
 		if(model!=null) {
 			
+			// Everything derived from the new model is built before any field or composite changes.
+			List<Role> newRoles = model.getRoles();
+			SingleRoleModel singleRoleModel = null;
+			MultiRoleModel multiRoleModel = null;
+			MultiRoleHistogramModel multiRoleHistogramModel = null;
+			// With roles, the single role tracker starts on the first role and the histogram
+			// is built with a null date. With null or empty roles, all three trackers get a
+			// null model.
+			if(this.view!=null && newRoles!=null && newRoles.size()>0) {
+				singleRoleModel = new SingleRoleModel(model,newRoles.get(0));
+				multiRoleModel = new MultiRoleModel(model);
+				multiRoleHistogramModel = new MultiRoleHistogramModel(model,null);
+			}
+
 			this.model = model;
-			this.roles = this.model.getRoles();
+			this.roles = newRoles;
 
 			if(this.view!=null) {
 				this.view.getResourcesPortfolioToolbar().setModel(this.model);
-				// With roles, the single role tracker starts on the first role and the histogram
-				// is built with a null date. With null or empty roles, all three trackers get a
-				// null model.
-				if(roles!=null && roles.size()>0) {
-					SingleRoleModel singleRoleModel = new SingleRoleModel(model,roles.get(0));
-					this.view.getRoleTrackerComposite().setModel(singleRoleModel);
-					
-					MultiRoleModel multiRoleModel = new MultiRoleModel(model);
-					this.view.getMultiRoleTrackerComposite().setModel(multiRoleModel);
-					
-					MultiRoleHistogramModel multiRoleHistogramModel = new MultiRoleHistogramModel(model,null);
-					this.view.getMultiRoleHistogramTrackerComposite().setModel(multiRoleHistogramModel);
-				} else {
-					this.view.getRoleTrackerComposite().setModel(null);
-					this.view.getMultiRoleTrackerComposite().setModel(null);
-					this.view.getMultiRoleHistogramTrackerComposite().setModel(null);
-				}
+				this.view.getRoleTrackerComposite().setModel(singleRoleModel);
+				this.view.getMultiRoleTrackerComposite().setModel(multiRoleModel);
+				this.view.getMultiRoleHistogramTrackerComposite().setModel(multiRoleHistogramModel);
 			}
 			
 		}
 	}
 	
 	
+	/**
+	 * The current model. A setModel call that fails while reading the roles or building the
+	 * tracker models does not change it.
+	 */
 	public ResourcesPortfolioModel getModel() {
 		return model;
 	}
